The settings screen repeats itself in two places. The recommend popup builds four identical share listeners that differ only in the share target they are passed to. The cache size label is formatted in two separate places with slightly different rules, and after a clear it asks the cache for its size twice. Any change to how share failures are reported or how the size is shown has to be made several times. The code should keep one share-failure behaviour and one way of showing the cache size. What users see must not change, including the blank label after a clear that leaves nothing.

The recommend flow builds a SharePopupWindow and gives it a SharePopupListener with four callbacks: wxFriendItem, wxCircleItem, qqFriendItem and qqZoneItem. Each callback calls a different ShareUtil method, and each one builds its own anonymous Third.ShareListener. All four listeners have an empty onSuccess and an onFailed that toasts errMsg through the IToast service. The comment inside the first callback already says they differ only in the ShareUtil method called. The duplication is known, but nothing removes it. About forty-four lines of identical listener code sit in one short method.

The listener has no state. It captures nothing from its callback, keeps no fields, and does not depend on the share target. So one instance can serve every target. I declare it once as a local at the top of recomendUs and pass it to each ShareUtil call. Each popup callback then becomes a single line naming its share target, and the failure handling exists in one place. The local is never reassigned, so it is effectively final and the anonymous SharePopupListener can capture it. The file already uses lambdas, so the language level allows this.

I also looked at making the listener a field, or a method that returns a fresh listener each time. A field would live as long as the activity even though only this popup uses it. A factory method adds a name and a call for no gain, because the listener has no per-call state to keep apart. A local next to the popup that uses it is the smallest scope that works. The comment that described the duplication moves to sit above the single listener, and the javadoc about setting the listener before showing the popup stays true.

One difference is that all four targets now get the same listener object instead of four objects that happen to be identical. ShareUtil and the Third library might keep a reference to the listener while a share is pending. That still works, because each reference sees the same behaviour. Only one popup choice can lead to a share at a time, so nothing here depends on the listeners being distinct objects.

The second duplication is the cache size label. In onViewCreated the label is set to ConvertUtils.byte2FitMemorySize of AppCacheImpl.getInstance().getCacheSize(). In the success branch of clearCache the same expression appears again, behind a check that blanks the label when getCacheSize() returns 0. That branch calls getCacheSize() twice, once for the comparison and once for the text. If the size changed between the two reads, the comparison and the displayed number could disagree. That is unlikely, but a single read is simpler and cannot disagree with itself.

The two sites do not use the same rule. At creation a size of 0 is still formatted and shown. After a successful clear, a size of 0 gives an empty label. This refactor must keep both behaviours, so the shared helper cannot just blank on 0 everywhere. I add a showCacheSize method that takes a boolean saying whether an empty cache should blank the label. It reads the size once into a long, so an int or long return from getCacheSize fits either way. It then sets the label to the empty string when blanking is requested and the size is 0, and to the formatted size otherwise. onViewCreated calls it with false, and the clearCache success branch calls it with true.

I did consider passing the already-read size into the helper instead of having it read the size. Both callers read it immediately before formatting, though, so moving the read inside keeps each call site to one line. It also removes the double read in clearCache without extra locals at the call sites.

Example one, with a cache reporting 0 bytes. At creation, the current code sets the label to byte2FitMemorySize(0), whatever text that formatter gives for zero bytes. The new code calls showCacheSize(false), so the blank condition is false and the label gets the same byte2FitMemorySize(0) text. After a successful clear that leaves 0 bytes, the current code takes the first branch and sets "". The new code calls showCacheSize(true), so the condition holds and the label is set to "". Both sites match.

Example two, with a successful clear that leaves 2048 bytes behind, for instance a file still in use. The current code reads 2048 for the comparison, finds it is not 0, and reads the size again for the text. If that second read also gives 2048, the label shows the formatter's text for 2048 bytes. The new code reads 2048 once, skips blanking because the size is not 0, and shows byte2FitMemorySize(2048). When both reads agree the text is the same. When they would have differed, the new code shows a value that matches the check that chose the branch.

The rest of clearCache stays as it is. The success toast still follows the label update inside the same if (success) block. A false result still changes nothing and shows no toast. Errors still go to toastThrowable, and the dialog is still dismissed right after subscribing. The comment inside the success branch describes re-reading the size and blanking on 0 and still holds, because the helper does exactly that. I keep it there with its wording unchanged. The comment in onViewCreated about scaling to a readable unit and about only a successful clear updating the label afterwards also stays true, since the helper has only those two callers.

Nothing outside this activity changes. RouterImpl still starts SettingActivity by class. The existing screen test still opens it by clicking the settings row. No view id, click route or public member is renamed, and the new helper is private. onThrottleClick is untouched, so the routing for every row is as before.

For tests, the useful checks are the two label rules. On creation with an empty cache, the label shows the formatted zero size and not an empty string. After a confirmed clear that succeeds and leaves 0 bytes, the label is empty and the success toast appears. After a clear that returns false, the label keeps its earlier text and no toast appears. For sharing, a test that forces each of the four targets to fail should see errMsg toasted every time. That shows the shared listener is actually wired to every target and not only to the first.

The result is a shorter recomendUs with one failure path, and one formatting routine for the label that keeps the difference between creation and post-clear behaviour explicit. Both changes keep what the user sees and only remove repetition.

@@ -104,8 +104,8 @@
         mActionbar.setStyle(getString(R.string.app_common_setting));
 
         // The byte count is read once here and scaled to a readable unit such as KB or MB. Only a
-        // successful clearCache updates this label afterwards.
-        mTvCacheSize.setText(ConvertUtils.byte2FitMemorySize(AppCacheImpl.getInstance().getCacheSize()));
+        // successful clearCache updates this label afterwards. An empty cache is still formatted.
+        showCacheSize(false);
     }
 
     @Override
@@ -162,68 +162,39 @@
      * popup always has a handler.
      */
     private void recomendUs() {
+        // One stateless share listener serves all four targets, which differ only in the ShareUtil
+        // method called. Success is ignored, and failure toasts the errMsg passed back to it.
+        Third.ShareListener shareListener = new Third.ShareListener() {
+            @Override
+            public void onSuccess() {
+
+            }
+
+            @Override
+            public void onFailed(int errCode, String errMsg) {
+                CentralHub.getService(IToast.class).toastInfo(errMsg);
+            }
+        };
         SharePopupWindow sharePopupWindow = new SharePopupWindow(this);
         sharePopupWindow.setListener(new SharePopupWindow.SharePopupListener() {
             @Override
             public void wxFriendItem() {
-                // The four share callbacks differ only in the ShareUtil method called. Success is
-                // ignored, and failure toasts the errMsg passed back by the share listener.
-                ShareUtil.shareApp2WeChatSession(new Third.ShareListener() {
-                    @Override
-                    public void onSuccess() {
-
-                    }
-
-                    @Override
-                    public void onFailed(int errCode, String errMsg) {
-                        CentralHub.getService(IToast.class).toastInfo(errMsg);
-                    }
-                });
+                ShareUtil.shareApp2WeChatSession(shareListener);
             }
 
             @Override
             public void wxCircleItem() {
-                ShareUtil.shareApp2WeChatTimeLine(new Third.ShareListener() {
-                    @Override
-                    public void onSuccess() {
-
-                    }
-
-                    @Override
-                    public void onFailed(int errCode, String errMsg) {
-                        CentralHub.getService(IToast.class).toastInfo(errMsg);
-                    }
-                });
+                ShareUtil.shareApp2WeChatTimeLine(shareListener);
             }
 
             @Override
             public void qqFriendItem() {
-                ShareUtil.shareApp2QQ(new Third.ShareListener() {
-                    @Override
-                    public void onSuccess() {
-
-                    }
-
-                    @Override
-                    public void onFailed(int errCode, String errMsg) {
-                        CentralHub.getService(IToast.class).toastInfo(errMsg);
-                    }
-                });
+                ShareUtil.shareApp2QQ(shareListener);
             }
 
             @Override
             public void qqZoneItem() {
-                ShareUtil.shareApp2QZone(new Third.ShareListener() {
-                    @Override
-                    public void onSuccess() {
-
-                    }
-
-                    @Override
-                    public void onFailed(int errCode, String errMsg) {
-                        CentralHub.getService(IToast.class).toastInfo(errMsg);
-                    }
-                });
+                ShareUtil.shareApp2QZone(shareListener);
             }
         });
         sharePopupWindow.showPopupWindow();
@@ -262,11 +233,7 @@
                                 // After a successful clear the size is read again, not assumed to
                                 // be zero. A reported 0 blanks the label, and any other value is
                                 // shown formatted as at creation.
-                                if (AppCacheImpl.getInstance().getCacheSize() == 0) {
-                                    mTvCacheSize.setText("");
-                                } else {
-                                    mTvCacheSize.setText(ConvertUtils.byte2FitMemorySize(AppCacheImpl.getInstance().getCacheSize()));
-                                }
+                                showCacheSize(true);
                                 CentralHub.getService(IToast.class).toastInfo(R.string.app_mine_setting_clean_success);
                             }
                         }, CentralHub.getService(IToast.class)::toastThrowable);
@@ -284,4 +251,17 @@
         });
         commonWhiteDialog.show();
     }
+
+    /**
+     * Reads the cache size once and shows it in the size label, scaled to a readable unit. When
+     * blankIfEmpty is set, a size of 0 leaves the label empty instead of formatting it.
+     */
+    private void showCacheSize(boolean blankIfEmpty) {
+        long size = AppCacheImpl.getInstance().getCacheSize();
+        if (blankIfEmpty && size == 0) {
+            mTvCacheSize.setText("");
+        } else {
+            mTvCacheSize.setText(ConvertUtils.byte2FitMemorySize(size));
+        }
+    }
 }
